The DOM-based readers load every sheet into memory, but they cannot say which sheets they loaded or whether any of them is hidden. getSheetNames and getSheetHiddenStatuses always return empty lists, so a caller that wants to list sheets, or skip sheets the user cannot see, gets nothing from these readers. Both should describe the loaded sheets in load order: names, and a hidden flag for each (hidden or very hidden). Callers should also be able to ask whether the sheet under the cursor is hidden, so they can skip it while stepping through sheets.

Right now the reader builds its in-memory model in init. It walks the workbook by index, keeps only the sheets that pass the specificSheet filter, and appends an ExcelReaderSheet for each one to the sheets list. Two methods near the end of the class are meant to describe the workbook, getSheetNames and getSheetHiddenStatuses. Both just return a fresh empty ArrayList, and the comment in getSheetNames says so. The readers built on this base, XlsDomReader and the older XlsxDomReader, therefore report no sheet names and no visibility, even though the names are already held in memory.

The cause is plain. Nothing records visibility while the workbook is open, and nothing turns the sheets list into names. The names part is easy, because each ExcelReaderSheet is built with poiSheet.getSheetName() and exposes getName, which setSheetByName already uses. Visibility is different. POI answers it per workbook index through isSheetHidden and isSheetVeryHidden, and that index is not the position in the sheets list once a specific sheet filters some out. So the flag has to be taken in init, where sheetIndex and the freshly added sheet stand side by side.

I will keep a second list, sheetHiddenStatuses, beside sheets and add one Boolean to it right after sheets.add(currentSheet). Both lists then grow in the same statement group, so index i of one always matches index i of the other. I considered asking poiWorkbook on demand, looking up the workbook index by name each time. That would tie every call to the live POI objects again, though, while the rest of the class (rows, merged regions) copies what it needs at load time and then works only from its own model. Recording the flag once fits that pattern.

A sheet counts as hidden when POI reports it either hidden or very hidden. Both states keep the sheet out of the user's view in the spreadsheet application. A caller deciding whether to skip a sheet almost always wants the two treated alike. Reporting only isSheetHidden would let very hidden sheets look visible, which is the more surprising result.

getSheetNames will build a new list from sheets in order on every call. getSheetHiddenStatuses will return a copy of sheetHiddenStatuses. Handing back copies keeps the "new list each call" behaviour callers get today, so a caller that sorts or trims the result cannot disturb the reader's own state. The comment in getSheetNames, which now claims the list is always empty, has to be rewritten to match.

For stepping through sheets, a caller should not need to fetch both lists and track a position itself. I will add isCurrentSheetHidden. It finds the cursor's index with sheets.indexOf(currentSheet) and reads the matching flag. That is the same indexOf lookup getNextSheet already relies on, so it behaves consistently with the sheet cursor after getNextSheet, setSheetByName and reset. currentSheet is always one of the loaded sheets once init succeeds, because init throws an IOException when nothing is loaded and otherwise points currentSheet at sheets.get(0). The lookup therefore never misses. I use a new name rather than isSheetHidden so it is less likely to clash with anything the interface or a subclass might already declare.

The header comment at the top of the class describes what construction leaves behind. It should also say that the names and hidden flags cover only the loaded sheets, in load order. That matters with a specific sheet, where the lists hold a single entry, which matches getNumberOfSheets returning sheets.size().

Example: a workbook with sheets Data (visible), Lookup (hidden) and Notes (visible), opened without a specific sheet. Today getSheetNames gives [] and getSheetHiddenStatuses gives []. Afterwards they give [Data, Lookup, Notes] and [false, true, false]. After one getNextSheet, isCurrentSheetHidden returns true. Opened with the specific sheet Lookup, the two lists become [Lookup] and [true], and isCurrentSheetHidden is true from the start.

Edge cases. A sheet that is both hidden and very hidden in POI's view still yields a single true. A workbook with no sheets, or without the requested sheet, still throws the same IOException with the same message, because the new list is only filled inside the existing if block. Row reading, merged regions, cursor movement and every other result stay as they are. The only change callers see is that the two list methods now return content, plus the new query method.

Tests should check these points. Names and flags match the workbook order for a mixed workbook. A very hidden sheet reports true. A specific-sheet reader reports exactly one name and one flag. Mutating a returned list does not change what the next call returns. isCurrentSheetHidden follows getNextSheet, setSheetByName and reset, and the two lists always have the same length as getNumberOfSheets.

Nothing outside this class needs to change. Both subclasses inherit the new behaviour through the shared init, and the only new calls are two long-standing methods on the POI Workbook interface the class already holds.

@@ -4,7 +4,8 @@
  * exactly, and leaves the cursor at the first loaded sheet, row 0. getNextRow advances the row
  * cursor, while getNextSheet, setSheetByName and reset move the sheet cursor and rewind the row
  * cursor. init shares the poiSheet and currentSheet fields with setSheetMergedRegions, so both
- * must be set before that call.
+ * must be set before that call. getSheetNames and getSheetHiddenStatuses describe only the loaded
+ * sheets, in load order, so with a specific sheet requested each holds a single entry.
  */
 package oracle.essbase.excel.reader;
 
@@ -24,6 +25,9 @@
     private Sheet poiSheet;
 
     private ArrayList<ExcelReaderSheet> sheets = new ArrayList<ExcelReaderSheet>();
+    // Hidden flag of each loaded sheet, kept at the same index as that sheet in sheets. A sheet
+    // counts as hidden when POI reports it hidden or very hidden.
+    private ArrayList<Boolean> sheetHiddenStatuses = new ArrayList<Boolean>();
 
     private ExcelReaderSheet currentSheet = null;
     private int currRow = 0;
@@ -68,6 +72,12 @@
 
                 // add to our collection of sheets
                 sheets.add(currentSheet);
+
+                // remember whether the user can see this sheet, at the same index as the sheet;
+                // sheetIndex is the workbook index, which differs from the list index when a
+                // specific sheet filters others out
+                sheetHiddenStatuses.add(Boolean.valueOf(
+                    poiWorkbook.isSheetHidden(sheetIndex) || poiWorkbook.isSheetVeryHidden(sheetIndex)));
 
                 // Sized from the span of row numbers, so a first row of 2 and a last row of 9 give
                 // 8 slots. Rows are then packed from index 0 in iterator order, so when rows are
@@ -154,6 +164,14 @@
         return currentSheet.getName();
     }
 
+    public boolean isCurrentSheetHidden()
+    {
+        // The hidden flag of the sheet the cursor is on, as recorded when the workbook was
+        // loaded. currentSheet is always one of the loaded sheets, so the lookup cannot miss.
+        int index = sheets.indexOf(currentSheet);
+        return sheetHiddenStatuses.get(index).booleanValue();
+    }
+
     public void reset()
     {
         currentSheet = sheets.get(0);
@@ -227,12 +245,19 @@
 
     public ArrayList<String> getSheetNames()
     {
-        // Each call returns a new empty list.
-        return new ArrayList<String>();
+        // Names of the loaded sheets in load order. Each call returns a new list, so callers may
+        // change it without affecting the reader.
+        ArrayList<String> names = new ArrayList<String>(sheets.size());
+        for (int i = 0; i < sheets.size(); i++)
+        {
+            names.add(sheets.get(i).getName());
+        }
+        return names;
     }
     public ArrayList<Boolean> getSheetHiddenStatuses()
     {
-        return new ArrayList<Boolean>();
+        // Hidden flags in the same order as getSheetNames, again as a new list on each call.
+        return new ArrayList<Boolean>(sheetHiddenStatuses);
     }
     
 }
